Items in these lists can be found by a custom pair predicate only from the front, so the first match always wins. When several elements satisfy the predicate, for example duplicates that share an id, the position of the last one cannot be found without copying or reversing the list. Add a predicate-based search that returns the last matching position, alongside the existing forward one.

Today the list has two ways to locate an item with a custom rule: indexOfBy(item, f) and its alias indexOf(item, f). Both walk from index 0 up to size() and return the first position where f.test(item, element) holds, or -1. For equality there is a matching pair in indexOf(Object) and lastIndexOf(Object), but the predicate side has no reverse counterpart. A caller that needs the newest of several matching entries, such as a second copy of an item with the same id appended later, has to copy the list, reverse it and convert the index back. The list type is meant to carry this kind of lookup, so the reverse search belongs here.

I will add lastIndexOfBy(item, f), which scans from size() - 1 down to 0, plus a lastIndexOf(item, f) alias that mirrors how indexOf(item, f) wraps indexOfBy. The alias is an overload with two parameters, so it cannot collide with the final lastIndexOf(Object) override, which takes one argument. I considered adding a start-index parameter to indexOfBy, but that changes a signature the adapter code already calls, and the adapter calls indexOf(comparable, f) on both the pending and visible lists. A separate method leaves every present call untouched.

The new method has to behave exactly like the forward one apart from direction. It checks item and f with Intrinsics.checkParameterIsNotNull under the same names, passes arguments to the predicate in (item, element) order, and runs checkExpressionValueIsNotNull on each element, so a null element fails the check as the doc comment on indexOfBy promises. The bound comes from this.size(), which is final and goes through count(), so a subclass that reports a smaller count restricts the reverse scan to the same range the forward scan uses, starting from count() - 1. For an empty list the loop starts at -1, does not run, and the method returns -1.

As an example, take a list [a, b, c] where a and c carry the same id and f compares ids, searching with an item of that id. indexOfBy returns 0 today and keeps doing so; lastIndexOfBy returns 2. With an item whose id is b's, both return 1. With an id that nothing has, both return -1. A test should pin down these three cases plus the empty list, the (item, element) argument order with an asymmetric predicate, and a subclass whose count() is smaller than the backing size, where a match beyond the reported count must not be found.

Nothing else in the class has to change. The equality-based methods, the filter and copy helpers and the paging cursor are separate from this lookup, and the existing forward search keeps its results. The new doc comment states the argument order, that the last match wins and that null elements fail, so it agrees with the forward method's comment.

@@ -114,8 +114,31 @@
         return -1;
     }
 
+    /**
+     * Like indexOfBy, but scans from the end, so the last match wins. The predicate gets
+     * (item, element) in that order, and a null element fails the check.
+     */
+    public final int lastIndexOfBy(T item, PairPredicate<T> f) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        Intrinsics.checkParameterIsNotNull(f, "f");
+
+        for (int i = this.size() - 1; i >= 0; i--) {
+            T element = this.get(i);
+            Intrinsics.checkExpressionValueIsNotNull(element, "get(i)");
+            if (f.test(item, element)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final int indexOf(T item, PairPredicate<T> f) {
         return indexOfBy(item, f);
+    }
+
+    public final int lastIndexOf(T item, PairPredicate<T> f) {
+        return lastIndexOfBy(item, f);
     }
 
     /**
